Tapping a system message row flips that row's look: the small tag shows or hides, and the title and row backgrounds swap. Any number of rows can be flipped at once, so after a few taps the list is a patchwork of marked rows and there is no way to keep the focus on just one message. I would like an opt-in switch on the presenter so that marking one row clears the row marked before it. The switch should be off by default so the screen behaves as it does now until the activity turns it on.

Today the listener set up in setListener reads the visibility of simulationexam_rl_tag in the tapped row. If the tag is visible, it hides it, gives simulationexam_rl_title the simulation_exam_shape drawable and gives fla_ll_beijing the layout_item_bg colour. Otherwise it shows the tag, paints the title whiteColor and gives the row the shape drawable. The presenter keeps no record of any of this. Each tap only touches the view it was given, so nothing can reach back and undo an earlier tap on another row. That is why several rows stay marked at once.

To support "one marked row at a time", the presenter needs to know which row it last marked. I will keep the adapter position of that row in an int that starts at RecyclerView.NO_POSITION, and a boolean that turns the behaviour on. A public setter flips the boolean. It defaults to false, so the existing `new SystemInformationPresenter(this)` in the activity keeps today's behaviour until the activity opts in. Turning the option off also forgets the tracked position, so a stale value cannot fire later if the option is turned back on.

The two branches of the listener each need to run against a given row: the marking branch for the tapped row, the unmarking branch for the previous row as well. So I will move the three view look-ups and the three setter calls of each branch into private helpers that take the row view. The listener then only makes decisions. When a tap marks a row, the single-mark option is on, and a different position is tracked, I look up that position's view with recyclerView.getLayoutManager().findViewByPosition and unmark it if the view exists. Then I mark the tapped row and remember its position. When a tap unmarks a row that is the tracked one, the tracked position goes back to NO_POSITION.

I could instead store the marked position in the adapter and call notifyItemChanged so the binding code redraws both rows. That would also survive recycling. But the binding lives in the adapter, not here, and that would spread the feature across two classes and change how every row is bound. Keeping it in the presenter matches where the toggle already lives. It also keeps the default path byte-for-byte the same in effect.

Edge cases. If the previously marked row has scrolled off screen, findViewByPosition returns null and I skip the unmark. The look already sits in recycled row views today, so this adds no new inconsistency. Unmarking a row that is already unmarked just sets the same backgrounds and GONE again, so it is harmless. After a fresh load in netForView, the success branch hands new data to the adapter, so I reset the tracked position there; old positions mean nothing for new rows. The empty-result branch returns before touching the adapter, so the tracking stays as it was. The position passed to the click listener is probably the same as the layout position, because this presenter creates the adapter with null data and adds no header. That still has to be checked if a header is ever added. I also assume the layout starts rows with the tag hidden, so that "marked" means the state reached by the else branch. That is probably so, but it should be confirmed against the item layout.

Example with three rows all unmarked and the option on. Tap row 0: today it becomes marked, and with the new code it also becomes marked, with the tracked position 0. Tap row 2: today rows 0 and 2 are both marked. With the option on, row 0 has its tag hidden and its backgrounds restored, row 2 is marked, and the tracked position is 2. Tap row 2 again: it is unmarked in both versions, and the tracked position becomes NO_POSITION (-1). With the option off, the same three taps leave exactly the state they leave today.

The only thing a caller notices is the new public setter. Nothing else about construction, loading or onDestroy changes. The comment above the listener has to be rewritten to describe the helpers and the single-mark case.

A test should pin down four things. First, with the option off, two taps on different rows leave both tags visible. Second, with it on, the second tap hides the first row's tag. Third, tapping the marked row twice leaves no tracked position, so a later tap elsewhere does not touch it. Fourth, a reload clears the tracking.

@@ -50,6 +50,10 @@
     public SystemInformationAdapter adapter;
     public CompositeDisposable disposables;
     public SystemInformationActivity activity;
+    // When true, marking a row unmarks the row that was marked before it.
+    private boolean singleMark;
+    // Adapter position of the row last marked by a tap, or RecyclerView.NO_POSITION.
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public SystemInformationPresenter(SystemInformationActivity activity) {
         super(activity);
@@ -102,6 +106,8 @@
                             // The model keeps the same list that the adapter shows.
                             model.setItems(systemInformationBeans);
                             adapter.setNewData(systemInformationBeans);
+                            // New rows: a position marked in the old list no longer applies.
+                            markedPosition = RecyclerView.NO_POSITION;
                             adapter.notifyDataSetChanged();
                             activity.checkNetworkState();
                         }
@@ -125,24 +131,58 @@
         activity = null;
     }
 
+    /**
+     * 设置是否同一时间只保留一个标记行，默认关闭
+     */
+    public void setSingleMark(boolean singleMark) {
+        this.singleMark = singleMark;
+        if (!singleMark) {
+            markedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     @Override
     public void setListener() {
-        // The visibility of simulationexam_rl_tag decides the toggle. If visible, it is hidden,
-        // the title gets the shape drawable and the row gets the item colour. If hidden, it is
-        // shown, the title turns white and the row gets the shape drawable.
+        // The visibility of simulationexam_rl_tag decides the toggle: a visible tag is unmarked by
+        // unmarkRow, a hidden one is marked by markRow. With singleMark on, marking a row first
+        // unmarks the previously marked row if its view is still laid out.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             RelativeLayout chapter_number = view.findViewById(R.id.simulationexam_rl_tag);
-            RelativeLayout exam_title = view.findViewById(R.id.simulationexam_rl_title);
-            LinearLayout linear = view.findViewById(R.id.fla_ll_beijing);
             if (chapter_number.getVisibility()==View.VISIBLE){
-                exam_title.setBackground(ContextCompat.getDrawable(activity,R.drawable.simulation_exam_shape));
-                linear.setBackgroundColor(ContextCompat.getColor(activity, R.color.layout_item_bg));
-                chapter_number.setVisibility(View.GONE);
+                unmarkRow(view);
+                if (markedPosition == position) {
+                    markedPosition = RecyclerView.NO_POSITION;
+                }
             }else {
-                exam_title.setBackgroundColor(ContextCompat.getColor(activity, R.color.whiteColor));
-                linear.setBackground(ContextCompat.getDrawable(activity, R.drawable.simulation_exam_shape));
-                chapter_number.setVisibility(View.VISIBLE);
+                if (singleMark && markedPosition != RecyclerView.NO_POSITION && markedPosition != position) {
+                    View previous = recyclerView.getLayoutManager().findViewByPosition(markedPosition);
+                    if (previous != null) {
+                        unmarkRow(previous);
+                    }
+                }
+                markRow(view);
+                markedPosition = position;
             }
         });
     }
+
+    // Hides the tag, gives the title the shape drawable and the row the item colour.
+    private void unmarkRow(View row) {
+        RelativeLayout chapter_number = row.findViewById(R.id.simulationexam_rl_tag);
+        RelativeLayout exam_title = row.findViewById(R.id.simulationexam_rl_title);
+        LinearLayout linear = row.findViewById(R.id.fla_ll_beijing);
+        exam_title.setBackground(ContextCompat.getDrawable(activity,R.drawable.simulation_exam_shape));
+        linear.setBackgroundColor(ContextCompat.getColor(activity, R.color.layout_item_bg));
+        chapter_number.setVisibility(View.GONE);
+    }
+
+    // Shows the tag, turns the title white and gives the row the shape drawable.
+    private void markRow(View row) {
+        RelativeLayout chapter_number = row.findViewById(R.id.simulationexam_rl_tag);
+        RelativeLayout exam_title = row.findViewById(R.id.simulationexam_rl_title);
+        LinearLayout linear = row.findViewById(R.id.fla_ll_beijing);
+        exam_title.setBackgroundColor(ContextCompat.getColor(activity, R.color.whiteColor));
+        linear.setBackground(ContextCompat.getDrawable(activity, R.drawable.simulation_exam_shape));
+        chapter_number.setVisibility(View.VISIBLE);
+    }
 }
